When the recommended list's view reconnects, the controller only redraws the tasks it already holds, however long ago they were loaded. Someone who comes back after hours sees outdated recommendations until they pull to refresh. On reconnection, a list that was last fully loaded 30 minutes ago or more should be reloaded automatically, with the old tasks shown meanwhile. A failure should be reported as for any other reload. Nothing extra should load if the list is newer, has never loaded successfully, is already being loaded, or if another task variant is selected.

The gap is in the else branch of onViewConnected. Every connection after the first one ends there, and all it does is call updateUi(), as its comment says: it redraws from the existing state without loading. That is right for a screen rotation, but the same branch also serves a user who returns after a long absence. The controller does not distinguish the two cases, because it keeps no record of when the list was loaded.

For this screen the age of the data matters. Recommendations are probably time-sensitive, since tasks get taken or expire, so an old list sends people to cards that no longer help them. The fragment does wire a pull gesture to onRefreshRequested and a button on the no-internet view to onReloadRequested. Both depend on the user suspecting that the list is out of date, and nothing on the screen tells them so.

The first thing I need is the time of the last successful load. Two places call loadAndUpdateQuariRa(): the refresh, which sets setRefreshProgress(true) beforehand, and the reload, whose error branch checks isTasksEmpty. If only one of them recorded the time, a user who had just pulled to refresh could still get an automatic reload on the next connection. I therefore route both through one private suspend function, loadWholeList, which calls the interactor, stores the time in lastLoadedAt on Result.Success and returns the result unchanged. The error handling at both call sites stays as it is.

Only a success moves lastLoadedAt. If a failed load counted as well, a user with a bad connection would be left with the old list for another 30 minutes, although nothing new had arrived. The cost is that every reconnection while offline tries again and may report the error again. I accept that, because a reconnection is a natural moment to retry. Loading a further page does not touch the time either, since the tasks loaded before it are no fresher than they were.

For the automatic load itself I reuse onReloadRequested rather than onRefreshRequested. The refresh path raises the refresh indicator, which suits a gesture the user has just made but not a load they did not ask for. The reload path already treats an empty list differently from a filled one, as isTasksEmpty shows, so it fits a list of any size. I call updateUi() first, so the new view draws the existing tasks immediately and the reload then runs behind them.

The decision sits in shouldReloadOnReconnect, which first checks the variant. If taskVariantContainer.variant is not TaskVariant.RECOMMENDED, it returns false, because this list is probably not the one the user is looking at. The controller also collects variant changes and reloads when RECOMMENDED is selected again, so skipping the load here should not leave an old list in place for good.

The second check covers loads that are still running. Suppose the list is stale, a reconnection starts a reload, and the user rotates the device before the reload finishes. lastLoadedAt still holds the old time, so the age alone would start a second identical load. runningLoads counts the calls inside loadWholeList, and any value above 0 suppresses the automatic reload. I use a counter rather than a boolean because a refresh and a reload can overlap, and the first to finish must not clear the mark for the other. The decrement is in a finally block, so an exception or a cancellation cannot leave the counter raised.

The third check is lastLoadedAt itself. It is null until a load succeeds, and in that case the function returns false. With no loaded list there is nothing to go stale: either the first load is still under way, or it failed and the no-internet view probably offers its own button. Reconnections in that state behave exactly as they do today.

Take a load that succeeds when the clock reads 1,000,000 ms, with RECOMMENDED selected and no load running. MAX_LIST_AGE_MS is 30 * 60 * 1000, which is 1,800,000. A reconnection at 2,799,999 gives an age of 1,799,999, which lies inside the range 0L until MAX_LIST_AGE_MS, so only updateUi() runs. A reconnection at 2,800,000 gives an age of exactly 1,800,000, which lies outside the range, so updateUi() is followed by onReloadRequested(). The present code calls only updateUi() in both cases.

The choice of clock needs some care. System.nanoTime() may stand still while an Android device is in deep sleep, and that is precisely the long absence I want to detect. System.currentTimeMillis() keeps counting through sleep, but the user can set it back. If it reads 400,000 at the reconnection in the example above, the age is -600,000. Testing with !in against the range treats a negative age as stale, so the worst outcome is one unneeded load, not a list that is considered fresh for hours.

The clock comes in as a last constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. The Kotlin module that builds QuariRaController can keep its call unchanged, and a test can move time forward without waiting. I keep the 30 minutes as a private constant rather than a second parameter, because nothing here suggests that anyone needs to vary it. The new fields are declared beside loadMoreSemaphore, ahead of reloadPending.

Tests should pin both sides of the limit: one interactor call in total after a reconnection at an age of 1,799,999 ms, and two at 1,800,000 ms. They should also show that a successful refresh restarts the age, while a failed one does not. Further cases are a clock set back, another variant selected, no successful load so far, and a second reconnection while a reload is suspended, which must not call the interactor again. One more check is that a stale list is redrawn before the reload begins.

@@ -26,6 +26,7 @@
 import com.zalmefen.taskCard.TaskCardRequest
 import app.prefs.AppSettings
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -42,7 +43,9 @@
     private val loadAndUpdateQuariRa: LoadAndUpdateQuariRa,
     private val loadMoreQuariRa: LoadMoreQuariRa,
     private val taskVariantContainer: TaskVariantState,
-    private val userPreference: AppSettings
+    private val userPreference: AppSettings,
+    /** Wall-clock time in milliseconds; a test can replace it to let the list age. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseController2(
     defaultCoroutineContext,
     updater,
@@ -54,6 +57,19 @@
      * while another is running is dropped rather than queued.
      */
     private val loadMoreSemaphore = Semaphore(1)
+
+    /**
+     * Time of the last successful load of the whole list, or null while there has been none.
+     * Loading a further page does not move it, since the earlier tasks keep their age.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Number of whole-list loads running now. A reconnection during one of them, e.g. on screen
+     * rotation, must not start another.
+     */
+    private val runningLoads = AtomicInteger(0)
 
     /**
      * Переменная используется для того, чтобы подгружать ленту с актуальной фильтрацией
@@ -158,7 +174,7 @@
 
             updateQuariRa.setRefreshProgress(true)
 
-            val result = loadAndUpdateQuariRa()
+            val result = loadWholeList()
             if (result is LoadAndUpdateQuariRa.Result.Error) {
                 showError(result.networkError)
             }
@@ -181,7 +197,7 @@
                 updateUi()
             }
 
-            when (val result = loadAndUpdateQuariRa()) {
+            when (val result = loadWholeList()) {
                 is LoadAndUpdateQuariRa.Result.Error -> {
                     if (isTasksEmpty) {
                         updateQuariRa.setNetworkError(true)
@@ -250,8 +266,50 @@
                 updateUi()
             }
         } else {
-            // Later connections only redraw from the existing state without loading.
+            // Later connections redraw from the existing state first, so the known tasks are on
+            // screen at once, and load again only when the list is too old.
             updateUi()
-        }
+
+            if (shouldReloadOnReconnect()) {
+                onReloadRequested()
+            }
+        }
+    }
+
+    private fun shouldReloadOnReconnect(): Boolean {
+        // For another variant the collector reloads the list once RECOMMENDED is selected again.
+        if (taskVariantContainer.variant != TaskVariant.RECOMMENDED) return false
+
+        if (runningLoads.get() > 0) return false
+
+        // Without a successful load there is no list that could have become stale.
+        val loadedAt = lastLoadedAt ?: return false
+
+        // A negative age means the device clock was set back; the real age is then unknown, so
+        // the list counts as stale.
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L until MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Loads the whole list anew and remembers the time of a success. A failure leaves the time
+     * as it was, so the next reconnection tries again.
+     */
+    private suspend fun loadWholeList(): LoadAndUpdateQuariRa.Result {
+        runningLoads.incrementAndGet()
+        try {
+            val result = loadAndUpdateQuariRa()
+            if (result is LoadAndUpdateQuariRa.Result.Success) {
+                lastLoadedAt = currentTimeMillis()
+            }
+            return result
+        } finally {
+            runningLoads.decrementAndGet()
+        }
+    }
+
+    private companion object {
+        /** From this age on, 30 minutes, the list is reloaded when the view reconnects. */
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 }
